The test helpers can only set up one group. Storing a second group files its contacts under whichever group the database lists first. Opening a group also only works when exactly one row is on the groups screen. Any scenario with several groups fails or misbehaves: moving between groups, checking that one group's contacts stay out of another, or a list that grows. Tests need to store groups under names of their choosing and open a chosen one by the name shown on screen, without relying on row order. Existing one-group tests must behave exactly as today.

The support class stores test data in two steps and opens it in one. storeGroup inserts a GroupData named "Work" and reads the new group's number back with getAllGroups().get(0).groupNumber. It then files each triple of strings as a contact under that number. Its own comment says the group table must hold no other group when it runs. openFirstGroup starts MainActivity and waits until the groups RecyclerView has exactly one child. It clicks child 0 and then waits for the contacts screen to show the expected number of contacts.

Both rules rule out multi-group tests. Suppose a test calls storeGroup twice in a row. The second insert succeeds, but get(0) still returns the first row the DAO lists, which is probably the first group. The second call then returns the first group's number, say 1, and its contacts land in the wrong group. If the test goes on to openFirstGroup, the wait on getChildCount() == 1 never holds with two rows. After 200 tries the test dies with "condition not reached". There is also no way to give a group any name but "Work", so two groups would look the same on screen anyway.

I want two new abilities. Tests can store a group under a name they pick, whatever groups are already stored. They can also open a group by the name its row shows once a known number of group rows are laid out. The existing entry points keep their names, signatures and results. Several test classes call storeGroup(database) or storeGroup(database, "Ann", "111", "") and then openFirstGroup(1), and those must still compile and behave the same.

For storing, I cannot add an overload storeGroup(ContactDatabase, String, String...). A call such as storeGroup(db, "Ann", "111", "") would then be rejected by the compiler as ambiguous between the two overloads. So the named variant gets its own name, storeGroupNamed. The old storeGroup becomes a one-line delegation with "Work". The contact loop moves unchanged into storeGroupNamed. It still steps by three, and it still throws ArrayIndexOutOfBoundsException on one or two leftover strings, as its comment says.

The harder part is finding the number of the group just inserted when other groups exist. I could look the group up by name, but I only know GroupData through its four-argument constructor and its groupNumber field. Relying on a name field I have not checked would be a guess. I also do not know whether insertGroup returns the new row id. So I read back the highest groupNumber in the table. Room probably generates these keys as rising integers, so the newest row holds the largest one. That assumption is worth stating in the comment, since it replaces the "table must be empty" rule. For an empty table the result is the same as today: the table then holds one row, so its number is both the first and the highest. I start the maximum at Integer.MIN_VALUE rather than 0, so the choice does not depend on where numbering begins.

For opening, I first considered opening by row position. That would tie tests to the groups screen's sort order, which probably is not insertion order and could change. Matching the visible name is closer to what a person does. It also holds if the screen sorts by name or by recency. I do not know the row layout's view ids, so I walk each row's view tree. I count it as a match if any TextView inside has text exactly equal to the wanted name. Exact equality keeps "Work" from matching "Work 2". The walk uses only View, ViewGroup and TextView from the Android SDK, which need three new imports.

The new openGroup takes the name, the number of group rows to expect, and the number of contacts to expect after opening. Waiting for the full row count mirrors what openFirstGroup does for one row. It also settles the one real race here. Without it, a missing row would be indistinguishable from a row not laid out yet. With every row present, a name that matches nothing means the group is not listed at all. openGroup then throws an AssertionError saying no group row shows that name. If two rows match, it throws too, because clicking either would make the test depend on order again.

Both entry points end with the same wait on the contacts screen. It checks that current(activity) is a ContactsFragment whose contacts list and laid-out RecyclerView children both number the expected count. I move that condition into a private waitForContacts and keep its comment with it. openFirstGroup keeps its own one-row wait and its click on child 0 exactly as they are. Its behaviour, including the "condition not reached" failure from waitUntil, does not change.

Here is a concrete case under the new lines. A test resets the database and takes getInstance. It calls storeGroupNamed(db, "Work", "Ann", "111", ""), which returns 1 if Room starts counting at 1. It then calls storeGroupNamed(db, "Home", "Bob", "222", "", "Cy", "333", ""), which returns 2. Bob and Cy are filed under 2, because 2 is the highest groupNumber once Home is in. openGroup("Home", 2, 2) then waits for two group rows. Only the Home row contains a TextView reading "Home", so that row is clicked, and the wait ends once two contact rows show. Today the second store would have returned 1 and filed Bob and Cy under Work.

The single-group path gives the same results before and after. storeGroup(db, "Ann", "111", "") on an empty table stores "Work", takes the maximum of one number, files Ann under it and returns that number. openFirstGroup(1) waits for one row, clicks it and waits for one contact. ContactJobsTest's storeGroup(database) with no contacts still stores an empty "Work" group and returns its number.

A few edge cases. If groups is smaller than the rows actually listed, the wait never holds and waitUntil fails as it does today. If it is larger, the same happens. A groups value of 0 lets the wait pass at once, and then the no-match AssertionError fires, which is an honest failure. The lambda in storeGroupNamed captures name, and the lambda in openGroup captures groups. Both are unassigned parameters, so they are effectively final. The search uses child indexes, not adapter positions. That is fine because all rows are laid out when it runs, and it never needs to know where a row sits in the adapter.

The header comment still says tests open "the first group" and describes only the one-group flow, so I extend it. It will say that tests with several groups call storeGroupNamed once per group and then openGroup with a name. The storeGroup comment about an empty table becomes false, so the read-back comment now explains the highest-number rule. The top and current helpers are untouched.

A test of the helpers themselves should store two groups with different names and contacts. It should open the second by name and check that only its contacts appear. It should also pin down that storeGroupNamed returns distinct numbers for the two calls. Another case should open a name that was never stored and expect the AssertionError, not a click on some other row.

@@ -1,15 +1,20 @@
 /*
  * Gives the Robolectric tests shared steps. They can reset the process-wide database, insert rows
- * on a worker thread, launch MainActivity and open the first group, and run the main looper until
- * a condition holds. Tests call resetDatabase before getInstance, then storeGroup, then
- * openFirstGroup, whose waits rest on idle and waitUntil. top and current read the navigation
- * host's child fragments, so tests can tell a sheet from the screen under it.
+ * on a worker thread, launch MainActivity and open a group, and run the main looper until a
+ * condition holds. Tests call resetDatabase before getInstance, then storeGroup, then
+ * openFirstGroup, whose waits rest on idle and waitUntil. Tests that need several groups call
+ * storeGroupNamed once per group and then openGroup with the name of the one to open. top and
+ * current read the navigation host's child fragments, so tests can tell a sheet from the screen
+ * under it.
  */
 package com.seltavio.groupcontacts;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,11 +58,23 @@
 
     /** Stores the group "Work" with the given contacts (name, number and e-mail each) and gives its number. */
     public static int storeGroup(ContactDatabase database, String... contacts) throws Exception {
+        return storeGroupNamed(database, "Work", contacts);
+    }
+
+    /**
+     * Stores a group with the given name and contacts (name, number and e-mail each) and gives its
+     * number. Groups stored before stay in the table, so one test can hold several groups.
+     */
+    public static int storeGroupNamed(ContactDatabase database, String name, String... contacts) throws Exception {
         return io(() -> {
-            database.groupDao().insertGroup(new GroupData(0, "Work", "0", new byte[] {1}));
-            // The number is read back from the first group listed, so the group table must hold no
-            // other group when this runs.
-            int number = database.groupDao().getAllGroups().get(0).groupNumber;
+            database.groupDao().insertGroup(new GroupData(0, name, "0", new byte[] {1}));
+            // The number is read back as the highest number in the group table: the database hands
+            // out rising numbers, so the group just stored has the highest one even when other
+            // groups are already there.
+            int number = Integer.MIN_VALUE;
+            for (GroupData group : database.groupDao().getAllGroups()) {
+                number = Math.max(number, group.groupNumber);
+            }
             // Reads contacts three at a time, so its length must be a multiple of three.
             // storeGroup(db, "Ann", "111", "") stores one contact, while one or two leftover
             // strings throw ArrayIndexOutOfBoundsException.
@@ -75,11 +92,59 @@
         // Waits for the single group row to be laid out before clicking it.
         waitUntil(() -> groups.getChildCount() == 1);
         groups.getChildAt(0).performClick();
+        waitForContacts(activity, contacts);
+        return activity;
+    }
+
+    /**
+     * Starts the app, waits for the given number of group rows and opens the row that shows the
+     * given name, so a test with several stored groups picks one without relying on their order.
+     */
+    public static MainActivity openGroup(String name, int groups, int contacts) {
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Waits for every group row to be laid out, so a name missing from the rows means it is
+        // not listed at all rather than not drawn yet.
+        waitUntil(() -> list.getChildCount() == groups);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, name)) {
+                if (row != null) {
+                    throw new AssertionError("more than one group row shows " + name);
+                }
+                row = child;
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("no group row shows " + name);
+        }
+        row.performClick();
+        waitForContacts(activity, contacts);
+        return activity;
+    }
+
+    private static void waitForContacts(MainActivity activity, int contacts) {
         // Waits until the contacts screen is shown and both its list and its laid-out rows number
         // contacts, so tests can read any row at once.
         waitUntil(() -> current(activity) instanceof ContactsFragment && ((ContactsFragment) current(activity)).contacts.size() == contacts
                 && ((RecyclerView) current(activity).requireView().findViewById(R.id.recyclerView)).getChildCount() == contacts);
-        return activity;
+    }
+
+    /** Whether the view or any view inside it is a text view whose whole text is the given one. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (shows(parent.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static MainActivity start() {
